A focus display has no way to notice that headband data has simply stopped. Once a view is in contact, it stays in contact until somebody assigns false, so a band that goes silent leaves the last attention value on screen as if it were live. A view should be able to opt in to a time limit: when no attention value arrives for that long, contact ends and subclasses hear about it the usual way. A steady signal that repeats the same value must count as alive. Views that do not opt in must behave exactly as they do today.

The state here is driven entirely by assignments. The `contacted` setter stores a changed value and calls `onSensorReadyChanged`, and nothing in that setter ends contact on its own. The dispatcher hands each attention value to `FocusView.onAttentionChanged`, which is documented to mark the view as connected and in contact. That path carries good news only. When the values stop, no call is made, so the view has no event to react to and keeps claiming contact.

The missing signal is therefore the absence of a call, and only a clock can detect that. I want a delayed task that is pushed back each time an attention value arrives, and that sets `contacted` to false if it ever gets to run. Going through the existing setter means `onSensorReadyChanged(false)` fires as for any other loss of contact. `BaseNorvoTor` already overrides that hook, so it needs no new callback to learn about a timeout.

The limit has to be optional, because some hosts may send attention rarely and rely on contact staying set. I add a `contactTimeoutMillis` property with a default of 0, and zero or a negative number means no limit. With the default, `restartContactTimeout` removes a task that was never posted and then stops at its first condition, so no contact is ever withdrawn. I prefer treating negative numbers as off to throwing, since there is no other sensible meaning for them.

The important decision is where the clock is pushed back. The attention setter assigns its field only under `field != value && contacted`, and it would be tempting to restart the clock inside that branch. That would be wrong, because a wearer whose attention holds steady produces equal values, and equal values skip the branch. The restart therefore sits ahead of the comparison and depends only on `contacted`. The condition itself stays as it is, so the rules for which values are stored do not move.

Take a limit of 5000 and the value 40 arriving at 0, 3000 and 6000 milliseconds, followed by silence. Under the present lines `contacted` is true after the first value and is still true an hour later. Under the new lines each 40 moves the deadline, which ends up at 11000, and at that point `contacted` becomes false and the hook receives false. With the restart inside the comparison, the deadline would have stayed at 5000 and a healthy signal would have been cut off.

Restarting in the property setter rather than in `onAttentionChanged` also covers a host that assigns `attention` directly. A value assigned while `contacted` is false does not start the clock, which matches the existing rule that such a value is dropped. If contact has timed out and a host then assigns 55 directly, the 55 is ignored today and remains ignored. A value that comes through the dispatcher marks contact again first, so a band that wakes up recovers without special handling.

The `contacted` setter needs the same call, for two reasons. When contact begins, the clock must start even if no attention value ever follows. When contact is cleared by hand, a pending task has to be removed, otherwise it could survive into a later period of contact. I call `restartContactTimeout` after the field is assigned and before the hook, so the helper reads the new value and a hook that changes the state again leaves the clock in the right condition.

Attachment to the window needs care. A view that is not attached queues its delayed work and only hands it to a handler on attachment, so the delay would be counted from an unexpected moment. For that reason the helper posts only when `isAttachedToWindow` is true, and `onAttachedToWindow` starts the clock for a view that is already in contact. On detachment I remove the task directly instead of calling the helper, because the view still reports itself as attached while `onDetachedFromWindow` is running, and the helper would post the task again.

The consequence is that time off screen does not count. Suppose the limit is 5000, and a view in contact is detached at 2000 and attached again at 20000 with no values in between. It keeps `contacted` true while detached and loses it at 25000, a full limit after it returns. I could store the time of the last value and expire at once on attachment, but that would probably flash a lost-contact state just before the next value arrives. A fresh period is the gentler choice.

I leave `connected` and the stored attention value alone. Silence does not say whether the link has dropped or the band has merely been lifted, and contact is the property that gates attention, so it is the one to withdraw. Keeping the old number has one visible effect: if 40 was the last value and 40 is also the first after recovery, the comparison sees no change and the field is not assigned again. The view still gets `onSensorReadyChanged(true)`, and `attention` still reads 40. The same already holds today when contact is cleared and set by hand.

Live data is delivered only while its owner is active, so a view whose screen is in the background for longer than the limit will lose contact there. That is acceptable, because the value on display really is old by then, and the next delivery restores contact. Changing the limit during contact restarts the clock from that moment, which avoids an immediate expiry when a shorter limit is chosen.

Tests should control the main looper's clock and use a small concrete subclass. They should pin down that the default never withdraws contact, that repeated equal values keep it, and that silence produces exactly one `onSensorReadyChanged(false)`. They should also cover clearing contact by hand before the deadline, setting the limit back to 0 while a task is pending, and detaching and attaching again.

@@ -3,7 +3,7 @@
  * overridable hook, and attention changes are passed on only while the band is in contact.
  * Headband data is observed only once, through a LiveDataDispatcher bound to this view with the
  * host context as lifecycle owner. Observation starts after inflation or when the view becomes
- * visible.
+ * visible. An optional timeout ends contact when attention values stop arriving.
  */
 package app.norvotor
 
@@ -50,11 +50,14 @@
     /**
      * Whether the headband is in contact; attention
      * updates only apply while this is set.
+     * Falls back to false by itself only if [contactTimeoutMillis] is set.
      */
     var contacted: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
+                // Starts the timeout when contact begins and drops a pending one when it ends.
+                restartContactTimeout()
                 onSensorReadyChanged(value)
             }
         }
@@ -65,11 +68,32 @@
      */
     var attention: Int = 0
         set(value) {
+            // An unchanged value still proves that the headband is sending, so the timeout is
+            // restarted before the comparison below.
+            if (contacted) {
+                restartContactTimeout()
+            }
             // Before contact the value is dropped and the field keeps its old value. For example,
             // setting 40 before contact leaves 0, so setting 40 again after contact still fires.
             if (field != value && contacted) {
                 field = value
                 onAttentionUpdated(value)
+            }
+        }
+
+    /**
+     * Milliseconds without an attention value after which
+     * [contacted] is set back to false. The time counts from
+     * the start of contact or from the latest value, repeated
+     * values included, and only while the view is attached.
+     * Zero or less, the default, disables the timeout.
+     */
+    var contactTimeoutMillis: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new limit counts from now, so a shorter one never expires at once.
+                restartContactTimeout()
             }
         }
 
@@ -95,6 +119,25 @@
      */
     private var headbandObserved = false
 
+    /**
+     * Ends contact through the [contacted] setter, so that
+     * [onSensorReadyChanged] runs as for any other loss.
+     */
+    private val contactTimeoutTask = Runnable { contacted = false }
+
+    /**
+     * Drops a pending timeout and starts a new one if the
+     * view is in contact, attached and has a limit set.
+     */
+    private fun restartContactTimeout() {
+        removeCallbacks(contactTimeoutTask)
+        // A detached view would queue the task and count its delay from the next attachment, so
+        // onAttachedToWindow starts the timeout instead.
+        if (contactTimeoutMillis > 0 && contacted && isAttachedToWindow) {
+            postDelayed(contactTimeoutTask, contactTimeoutMillis)
+        }
+    }
+
     fun observeHeadbandData() {
         if (headbandObserved) return
         Logs.debug("BaseFocusView, receiveGroupHeadbandData")
@@ -113,6 +156,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Logs.debug("BaseFocusView, onAttachedToWindow")
+        // Contact may have been set before attachment; it gets a full period from here.
+        restartContactTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so restartContactTimeout() would post the task
+        // again instead of only removing it.
+        removeCallbacks(contactTimeoutTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -133,6 +185,10 @@
 
     protected open fun onConnectedChanged(connected: Boolean) {}
 
+    /**
+     * Called when [contacted] changes. [ready] is also false
+     * when contact ends because of [contactTimeoutMillis].
+     */
     protected open fun onSensorReadyChanged(ready: Boolean) {}
 
     protected abstract fun onAttentionUpdated(attention: Int)
